The Unity bidder keeps a single cached bid for the whole process, checked only against the day. The price comes from a request that includes the game id and the user's country, but a bid fetched for one country is later offered in auctions for any other country on the same day. The readiness wait and bid reporting are also written out twice, once for the cached path and once for the fresh path. Cached bids should only be reused for the game and country they were fetched for, and both paths should behave identically.

Today `setAuctionListener` reads the country from the auction services and logs it. It then compares the static `cachedBid` and `cachedDay` fields against `cacheDay()`, which probably comes from the win-tracking base class. If a non-zero bid exists for the current day and neither `AdsSettings.useWins` nor `AdsSettings.useServerCallback` is set, it skips the HTTP request and reports the cached value. Otherwise it builds a URL from `gameId`, the encoded country, the user id and the win count. It fetches the eCPM, converts it to an integer with `movePointRight(2)`, stores it through `setCachedBid` and `setCachedDay`, and then waits for the video.

The weakness is in what the cache is keyed on. The server is asked for a price per game and per country, but the answer lands in two process-wide statics that remember only the value and the day. A concrete case: on day 14 the first auction runs with country "US" and the server returns an ecpm of 1.25, which becomes 125. The next auction that day runs with "DE" after a locale or network change. Today it finds `cachedBid == 125` and `cachedDay == 14` and reports 125 after the readiness wait, without asking for the German price at all. Since the fields are static, the same thing happens across adapter instances built with different game ids. The country is sent to the server for a reason, so reusing the price across countries misprices the bid.

The second problem is structural, and the rewrite of the flow touches it anyway. The cached branch and the HTTP branch each contain the same readiness loop. Each computes `wait` from `prepareMaxWaitUnity` and the auction timeout divided by `prepareOneWait`, sleeps, stops on `AdState.NO_FILL` or when `shouldSkipWait` says so, and then raises the bid to `integration.getBestPlacement().floor` if that is higher before calling `onBidResult` or `onBidFailed`. Both copies pass the static `cachedBid` into `shouldSkipWait` rather than the bid in hand, so the wait decision reads shared state that another auction can overwrite. Reworking the cache lookup means reworking both branches, and keeping two copies of that loop in step is exactly how they drift apart.

My plan is to replace the two-field check with a static map keyed by game id and country. Each entry holds the bid and the day it was fetched on. A small private static class with final `bid` and `day` fields makes the entries readable. A lookup helper returns the stored bid when an entry exists for that key and its day equals the current `cacheDay()` value, and 0 otherwise. Returning 0 fits the existing rule that only a non-zero bid is reused, so the condition in `setAuctionListener` keeps its shape: a non-zero stored bid and neither setting enabled. The day comparison simply moves into the lookup.

I considered scoping the cache per instance by making the fields non-static. The integration probably creates a fresh `UnityAdsRewardedAdapter` for each waterfall, so a per-instance cache would almost never hit and the daily cache would be lost. A single extra static field holding the last country would fix the country mismatch but not the game id. It would also throw away a perfectly good entry every time the user flips between two countries. A map keyed by `gameId + "/" + country` covers both without widening anything public. A null country just becomes part of the key as the text "null", which is consistent with the URL already passing it through `Uri.encode`.

Compatibility matters here. `cachedBid`, `cachedDay`, `getCachedBid()`, `setCachedBid(int)` and `setCachedDay(int)` are all public static, so other code may read or set them. I keep all of them. The store helper writes the map entry and also assigns the two legacy fields, so `getCachedBid()` still returns the most recently fetched bid and `cachedDay` the day it was fetched. It assigns the fields directly rather than through `setCachedBid`. Whether other code clears the cache by calling `setCachedBid(0)` still has to be checked. To keep such a reset working, `setCachedBid` clears the map when it is given 0. Before, a zero meant the next auction would fetch again, and with the map cleared that stays true.

Thread safety becomes more visible with a `HashMap`. The HTTP callback and the `BackgroundTask` both run off the calling thread, and two auctions can overlap. The lookup, the store and `setCachedBid` are therefore `static synchronized`, all locking on the class. Adding `synchronized` to the public setter does not change its signature or what callers get back.

The readiness loop moves into one private method, `waitAndReport(Auction, int)`. The cached branch calls it from inside the `BackgroundTask` with the stored bid. The HTTP branch calls it after parsing and storing the fresh bid. Inside, `shouldSkipWait` receives the bid passed in rather than the static field. For the fresh path that is the value just stored, and for the cached path it is the value read under the lock, so normal runs behave the same while the decision no longer depends on a field another thread may rewrite. The method reports with `this`, which is the same adapter the old code captured as `adapter`. The failure text "Has bid but video not prepared / " plus the status stays exactly as it was.

Exception handling must not shift. In the HTTP branch the whole body of `onSuccess` sits inside a try whose catch reports `ex.getMessage()` as a bid failure. That covers a malformed response, but also a failure during the wait, such as `getBestPlacement()` returning something unusable. I keep the call to `waitAndReport` inside that same try, so the fresh path still turns such failures into `onBidFailed`. The cached branch had no try around its loop, and it still has none. `onError` is untouched, and the local `adapter` stays because the catch and `onError` still use it.

The order inside `onSuccess` changes slightly. The old code computed `wait` before setting the auction id and storing the bid. Now the id is set, the bid is stored with `cacheDay()`, and then `waitAndReport` computes the wait budget itself. The budget depends only on settings and the auction timeout, so computing it a few statements later gives the same number.

Taking the two example auctions again under the new lines: the "US" auction on day 14 finds no entry for "gid/US". It requests, gets 1.25, and stores 125 for day 14 under that key. `cachedBid` becomes 125 as before. The "DE" auction finds no entry for "gid/DE", gets 0 from the lookup and sends its own request. A third auction back in "US" on day 14 finds 125 and reports it after the readiness wait. It still raises the value to the best placement floor if that floor is higher, say 150 against 125.

Edge cases. A server answer of ecpm 0 stores an entry with bid 0, the lookup treats it as a miss, and the next auction fetches again, just as the old `cachedBid != 0` check did. An entry from day 14 is ignored on day 15, and the new fetch overwrites it. Because `currentDay()` returns the day of month, an entry from the 14th would match the 14th of the next month. That is the same limitation the old single-field cache had, and this work does not set out to change it. The map grows by at most one entry per game and country pair seen by the process, which is small.

The imports gain `java.util.HashMap` and `java.util.Map`. The debug line for a cache hit now prints the stored bid, the date and the country, so the log shows which entry was reused.

A test should pin down that a bid fetched for one country is not reported for another on the same day, and that it is reused for the same game and country on the same day. It should check that a different day forces a request, and that `setCachedBid(0)` forces a request for every country. It should also confirm that `getCachedBid()` still returns the last fetched value, and that a parse failure or an exception during the wait on the fresh path still reaches `onBidFailed` with the exception message.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,18 @@
 
     public static int cachedBid = 0;
     public static int cachedDay = -1;
+
+	private static class CachedBid {
+		final int bid;
+		final int day;
+
+		CachedBid(int bid, int day) {
+			this.bid = bid;
+			this.day = day;
+		}
+	}
+
+	private static final Map<String, CachedBid> cachedBids = new HashMap<String, CachedBid>();
 	
 	public UnityAdsIntegration integration;
 	public String gameId;
@@ -69,37 +83,15 @@
 		Logger2.debug("Requesting UnityAds for " + country);
 
         int currentDay = cacheDay();
-
-		if((cachedBid != 0) && (currentDay == cachedDay) && (!(AdsSettings.useWins || AdsSettings.useServerCallback)) ) {
-			Logger2.debug("Return cached value: " + cachedBid + " for date " + currentDay);
+		final String cacheKey = cacheKey(gameId, country);
+		final int storedBid = lookupCachedBid(cacheKey, currentDay);
+
+		if((storedBid != 0) && (!(AdsSettings.useWins || AdsSettings.useServerCallback)) ) {
+			Logger2.debug("Return cached value: " + storedBid + " for date " + currentDay + " / " + country);
 			new BackgroundTask(new Runnable() {
 				@Override
 				public void run() {
-					int wait = ((AdsSettings.prepareMaxWaitUnity + (auction.getTimeoutSeconds() * 1000)) / AdsSettings.prepareOneWait);
-					while((!integration.isVideoReady()) && (wait > 0)) {
-						try {
-							Thread.sleep(AdsSettings.prepareOneWait);
-						} catch(Exception ex) {
-							
-						}
-						if(integration.getStatus() == AdState.NO_FILL) {
-							break;
-						} else if(shouldSkipWait(auction, cachedBid)) {
-							break;
-						}
-						wait--;
-					}
-					
-					int bidValue = cachedBid;
-					if(integration.isVideoReady()) {
-						int priority = integration.getBestPlacement().floor;
-						if(priority > bidValue) {
-							bidValue = priority;
-						}
-						auction.onBidResult(adapter, bidValue, "");
-					} else {
-						auction.onBidFailed(adapter, "Has bid but video not prepared / " + integration.getStatus());
-					}
+					waitAndReport(auction, storedBid);
 				} 
 			});
 		} else {
@@ -113,40 +105,15 @@
 						JSONObject json = new JSONObject(response);
 						int bidValue = BigDecimal.valueOf(json.getDouble("ecpm")).movePointRight(2).intValue();
 
-						int wait = ((AdsSettings.prepareMaxWaitUnity + (auction.getTimeoutSeconds() * 1000)) / AdsSettings.prepareOneWait);
 						// set id
 						if (json.has("id"))
 						{
 							setAuctionId(UnityAdsRewardedAdapter.this, json.getString("id"));
 						}
 						
-						setCachedBid(bidValue);
-                        setCachedDay(cacheDay());
-
-						while((!integration.isVideoReady()) && (wait > 0)) {
-							try {
-								Thread.sleep(AdsSettings.prepareOneWait);
-							} catch(Exception ex) {
-								
-							}
-							if(integration.getStatus() == AdState.NO_FILL) {
-								break;
-							} else if(shouldSkipWait(auction, cachedBid)) {
-								break;
-							}
-							wait--;
-						}
-						
-						if(integration.isVideoReady()) {
-							int priority = integration.getBestPlacement().floor;
-							if(priority > bidValue) {
-								bidValue = priority;
-							}
-							
-							auction.onBidResult(adapter, bidValue, "");
-						} else {
-							auction.onBidFailed(adapter, "Has bid but video not prepared / " + integration.getStatus());
-						}
+						storeCachedBid(cacheKey, bidValue, cacheDay());
+
+						waitAndReport(auction, bidValue);
 						
 					} catch (Exception ex)
 					{
@@ -205,6 +172,34 @@
 		return(false);
 	}
 
+	private void waitAndReport(Auction auction, int bid) {
+		int wait = ((AdsSettings.prepareMaxWaitUnity + (auction.getTimeoutSeconds() * 1000)) / AdsSettings.prepareOneWait);
+		while((!integration.isVideoReady()) && (wait > 0)) {
+			try {
+				Thread.sleep(AdsSettings.prepareOneWait);
+			} catch(Exception ex) {
+				
+			}
+			if(integration.getStatus() == AdState.NO_FILL) {
+				break;
+			} else if(shouldSkipWait(auction, bid)) {
+				break;
+			}
+			wait--;
+		}
+
+		int bidValue = bid;
+		if(integration.isVideoReady()) {
+			int priority = integration.getBestPlacement().floor;
+			if(priority > bidValue) {
+				bidValue = priority;
+			}
+			auction.onBidResult(this, bidValue, "");
+		} else {
+			auction.onBidFailed(this, "Has bid but video not prepared / " + integration.getStatus());
+		}
+	} // waitAndReport
+
 	public static int setCachedDay(int day) {
 		cachedDay = day;
 		return cachedDay;
@@ -214,9 +209,30 @@
 		return cachedBid;
 	}
 
-	public static int setCachedBid(int i) {
+	public static synchronized int setCachedBid(int i) {
 		cachedBid = i;
+		if(i == 0) {
+			cachedBids.clear();
+		}
 		return cachedBid;
+	}
+
+	private static String cacheKey(String gameId, String country) {
+		return(gameId + "/" + country);
+	}
+
+	private static synchronized int lookupCachedBid(String key, int day) {
+		CachedBid entry = cachedBids.get(key);
+		if((entry == null) || (entry.day != day)) {
+			return(0);
+		}
+		return(entry.bid);
+	}
+
+	private static synchronized void storeCachedBid(String key, int bid, int day) {
+		cachedBids.put(key, new CachedBid(bid, day));
+		cachedBid = bid;
+		cachedDay = day;
 	}
 
 	public static UnityAdsIntegration getIntegration(UnityAdsRewardedAdapter adapter) {
